The two public calls in EvaluationRepository each carry their own copy of the same plumbing: switch to the IO context, catch IOException, return Resource.NetworkFailure. The copies already differ slightly in style, and any change to failure handling has to be made twice. Please keep that policy in one place, so that each method describes only its own request and mapping. Simplify how the grade list is built as well. Signatures, results, the order of grades and the exceptions that reach callers must stay as they are.

Both getEvaluationQuestions and sendEvaluation wrap their work in the same shell: a try, a withContext on coroutineContextProvider.io, and a catch for IOException that yields Resource.NetworkFailure(). Only the code inside withContext differs. The copies have begun to drift, because the first has a redundant return inside its catch although the whole try is already being returned, while the second simply ends with the value. This is harmless today, but the rule about which exceptions become a failure value is written twice, and someone could easily change one copy and miss the other.

I want one private suspend function, resourceFromApi, that takes a suspend lambda returning a Resource, runs it in the IO context and owns the catch. The smaller alternative is to share only the catch and leave withContext in each method, but then the threading rule stays duplicated. Going further, the helper could take the deferred result and the mapper and do the await and mapResponse itself. That would tie its signature to the API's response and mapper types for the sake of one short line per method, and sendEvaluation would still have to build its request somewhere. With a lambda, request construction, the API call, the await and the mapping all remain inside the IO context, exactly as they are now.

The position of the try matters. It has to stay outside withContext, as in both present methods, so that an IOException from starting the call, from await or from the mapping is caught once it leaves the context switch. The helper must also not widen the catch. Cancellation and any other non-IO exception pass through to the caller today, and catching Exception would silently turn them into network failures.

The type parameter needs a little care. I declare it as T : Any, because the two uses are List<EvaluationQuestion> and ApiResponse, both non-null. Resource probably has either no bound or an Any bound on its own parameter, and this declaration suits both. The public methods keep explicit return types, so T is inferred from them and callers see the same signatures. EvaluateViewModel passes both results straight to its handlers, and neither call needs to change.

The grade list is currently built by creating an empty mutable list and calling add from a forEach inside apply. That is a map written by hand. I use mapTo with a mutableListOf<EvaluationGradeRequest>() destination instead of plain map, because the value then keeps its static type of MutableList. The constructor of EvaluationRequest accepts that type today, and I would rather not depend on it also accepting a read-only List.

Two inputs show that results hold. For grades of [(4, 5), (2, 3)], the present forEach adds EvaluationGradeRequest(4, 5) and then EvaluationGradeRequest(2, 3), and mapTo appends the same two in the same order; an empty list gives an empty evaluationList both ways. If await throws an IOException in getEvaluationQuestions, the present catch returns Resource.NetworkFailure(), and the helper's catch returns the same thing. If it throws an IllegalStateException instead, neither version catches it, so it reaches the caller.

Some comments have to move with the code. The header says that each method switches context, which should now be attributed to the helper, and the remark in sendEvaluation that the exception is caught below should name resourceFromApi. The explanation that the request and its await both run in the IO context belongs on the helper, since it applies to both calls. Tests should pin down, for each public method, that an IOException becomes NetworkFailure and that another exception type propagates. One more should check that sendEvaluation passes the grades in order, including the empty list.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user API's evaluation calls. Each method switches to the provider's IO context, awaits
- * the deferred API result, and turns it into a Resource with the matching mapper. Only IOException
- * is caught, and it becomes Resource.NetworkFailure; any other exception reaches the caller.
+ * Wraps the user API's evaluation calls. Each method awaits the deferred API result and turns it
+ * into a Resource with the matching mapper. resourceFromApi runs that work in the provider's IO
+ * context; it catches only IOException, which becomes Resource.NetworkFailure, and lets any other
+ * exception reach the caller.
  */
 package br.com.priletor.app.evaluation.repository
 
@@ -24,35 +25,33 @@
         private val evaluationQuestionDomainMapper: EvaluationQuestionDomainMapper,
         private val domainMapper: ApiResponseDomainMapper) {
 
-    suspend fun getEvaluationQuestions(): Resource<List<EvaluationQuestion>> {
-        return try {
-            // The request and its await both run inside the IO context, so the caller's context is
-            // not blocked.
-            withContext(coroutineContextProvider.io) {
+    suspend fun getEvaluationQuestions(): Resource<List<EvaluationQuestion>> =
+            resourceFromApi {
                 val questions = userApi.getEvaluationQuestions()
                 questions.await().mapResponse(evaluationQuestionDomainMapper)
             }
-        } catch (e: IOException) {
-            return Resource.NetworkFailure()
-        }
-    }
 
-    suspend fun sendEvaluation(subjectId: Int, comment: String, grades: List<Pair<Int, Int>>): Resource<ApiResponse> {
-        return try {
-            withContext(coroutineContextProvider.io) {
+    suspend fun sendEvaluation(subjectId: Int, comment: String, grades: List<Pair<Int, Int>>): Resource<ApiResponse> =
+            resourceFromApi {
                 // Each Pair becomes one grade request, with its first and second values passed in
                 // that order and the list order kept; for example, [(4, 5)] gives one request
                 // built from 4 and 5, and an empty list sends no grades.
-                val evaluationList = mutableListOf<EvaluationGradeRequest>().apply {
-                    grades.forEach { add(EvaluationGradeRequest(it.first, it.second)) }
+                val evaluationList = grades.mapTo(mutableListOf<EvaluationGradeRequest>()) {
+                    EvaluationGradeRequest(it.first, it.second)
                 }
 
                 val request = EvaluationRequest(subjectId, comment, evaluationList)
                 val evalution = userApi.evaluateSubject(request)
-                // await suspends until the call ends; an IOException thrown here is caught below
-                // and returned as NetworkFailure.
+                // await suspends until the call ends; an IOException thrown here is caught by
+                // resourceFromApi and returned as NetworkFailure.
                 evalution.await().mapResponse(domainMapper)
             }
+
+    // The request and its await both run inside the IO context, so the caller's context is not
+    // blocked.
+    private suspend fun <T : Any> resourceFromApi(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            withContext(coroutineContextProvider.io) { call() }
         } catch (e: IOException) {
             Resource.NetworkFailure()
         }
